Quitting a worker thread does not keep its promises. Callbacks still waiting in the queue are not discarded, so stale work can run ahead of the final task. Two threads that quit at the same moment can also both be told they succeeded. Quitting should drop all work queued at that point, leaving only the final task, and should take effect for exactly one caller.

In `quit(final Runnable finalRunnable)` the line meant to empty the queue is `threadHandler.removeCallbacks(null)`. On an Android `Handler`, that call looks for posts of one particular runnable, and null is not a wildcard there: the message queue returns early when the runnable is null. So nothing is removed and nothing is logged. The call that does treat null as "everything belonging to this handler" is `removeCallbacksAndMessages(null)`, and that is what a quit needs.

The second weakness is in how `killed` is used. The field is volatile, so other threads see the write, but `if (!killed)` followed by `killed = true` is still two separate steps. Two threads can both read false before either writes true. Both then queue their final runnable, both call `onQuited`, and both return true, although the comment in the else branch says that a second quit returns false without touching the handler.

Take a queue holding A, due now, and B, due in five seconds, when `quit(F)` is called. Today A and B both stay queued and F lands behind A. Whether A actually runs then depends on how `onQuited` stops the looper; `LooperThread` overrides that hook, and a looper that finishes its due messages would probably run A first. With the new lines A and B are gone before F is posted, so F is the only entry. For the race, two callers that both read `killed` as false both get true today; afterwards one gets true and the other false, and only the winner's final runnable is queued.

I make the check and the write one step under a small private lock, and leave the handler work and `onQuited` outside it. Marking the whole method synchronized would be shorter, but it would hold the monitor while subclass code runs and share it with anyone locking on the object itself. An `AtomicBoolean` would also do, but it would mean touching every reader of the flag, while the volatile field already serves them well. A failure while clearing or posting still logs "Failed to quit", returns false and leaves `killed` set, as it does now.

The wider removal also takes messages sent through the same handler, not just runnables. That suits a quit, though it still has to be checked that no subclass relies on such a message surviving. A post that has already passed its own `killed` check on another thread can probably still slip in after the clearing; I leave that alone, since closing it would put a lock on every post. A test should block the worker, queue an immediate and a delayed runnable, quit with a final one, and assert that neither earlier runnable ever runs. Another should release several threads into `quit` together and expect exactly one true and one `onQuited` call.

@@ -24,6 +24,11 @@
      * sets it back to false.
      */
     private volatile boolean killed = false;
+    /**
+     * Makes checking and setting the killed flag a single step, so that only one quit can win. It
+     * is never held while the handler or onQuited is called.
+     */
+    private final Object quitLock = new Object();
 
 
     @Override
@@ -122,26 +127,28 @@
 
     @Override
     public boolean quit(final Runnable finalRunnable) {
-        boolean returnValue = true;
-        try {
-            if (!killed) {
-                // The flag is set before anything else, so the final runnable goes straight to the
-                // handler rather than through post, which would now refuse it.
-                killed = true;
-                threadHandler.removeCallbacks(null);
-                if (finalRunnable != null) {
-                    threadHandler.post(finalRunnable);
-                }
-                onQuited();
-            } else {
+        synchronized (quitLock) {
+            if (killed) {
                 // A second quit returns false without touching the handler.
                 return false;
             }
+            // The flag is set before anything else, so the final runnable goes straight to the
+            // handler rather than through post, which would now refuse it.
+            killed = true;
+        }
+        try {
+            // A null token matches everything queued on this handler, whereas removeCallbacks(null)
+            // would match nothing.
+            threadHandler.removeCallbacksAndMessages(null);
+            if (finalRunnable != null) {
+                threadHandler.post(finalRunnable);
+            }
+            onQuited();
         } catch (Exception e) {
             LOGGER.debug("Failed to quit", e);
             return false;
         }
-        return returnValue;
+        return true;
     }
 
     @Override
